Marking a number can leave the message type and the stored private mark out of step. When a non-zero mark is set, the type is changed before the private row is written. If that write fails, the type already shows the new mark while the stored row still holds the old one. When a mark is removed, the private row can be deleted while the fallback to the public mark fails, so the type keeps showing a mark that no longer exists. The row change should succeed or fail as a whole, and the type should change only once the row has been written.

Once the server accepts a mark (success, or code 200005), the handler takes `manager.markLock` and drops the number from `markCache`. It then works directly against two DAOs. For a mark of 0 it deletes the private row, reads the public mark through `getNumberDao` and calls `NumberMarkManager.applyTypeMark` with the public type, or 0. For any other mark it calls `applyTypeMark` first, then looks for an existing private row and creates or updates it. Every DAO call can throw `SQLException`, and `onResult` passes that on. Nothing ties these steps together, so a failure partway through leaves whatever has already run in place.

There are two concrete failure paths. Take number "123" stored privately with mark 5, and a reply accepting mark 3. Today `applyTypeMark("123", 3)` runs first. If `dao.update` then throws, the message type says 3 while the private row still says 5. The next lookup, now that the cache entry is gone, probably reads 5 from the table, so the two disagree with no way to recover short of marking again. Now take mark 0 for the same number. The delete runs and commits on its own. If the public-mark query then throws, the private row is gone but `applyTypeMark` never runs, and the type keeps showing 5 for a mark that no longer exists.

The fix has two parts. First, the database side of the mark change should be one unit of work. ORMLite, which the file already uses, provides `TransactionManager.callInTransaction`. It runs a `Callable` inside a transaction on a connection source and rolls back if the callable throws, rethrowing `SQLException` as it is. Second, `applyTypeMark` should move out of the database branches entirely. The transactional part should only work out which type results, and the type should be applied once, after the commit. `applyTypeMark` is a static call on `NumberMarkManager` whose effect lies outside this file, so a rollback could not undo it. Running it last is the only ordering that keeps a failed write from leaking into the type.

I could also keep the current structure and wrap each branch in try/catch with manual compensation, for example reinserting the deleted row. That duplicates what a transaction already does, and it gets the mark-0 case wrong whenever the compensation itself fails. A single transaction is simpler and covers both branches the same way.

To keep `onResult` readable, I am splitting the two branches into private helpers. `deletePrivateMark` deletes the row, queries the public mark and returns the fallback type: the public mark's type id, or 0 if there is none. `savePrivateMark` keeps the existing create-or-update logic, including reusing the old row's id and the `oldMark` log line, so there is still one private row per number. The callable returns either the helper's result or `this.mark`, and `onResult` passes that integer to `applyTypeMark`. The anonymous `Callable` needs `dao` to be final, and it reaches the outer fields through `MarkNumberHandler.this`.

The transaction is opened on `dao.getConnectionSource()`. The public-mark query goes through a different DAO, `getNumberDao`. Both probably belong to the same `NumberMarkDatabase` and share its connection source, but I still need to check that. If they do not, the read simply runs outside the transaction. Since that query only reads, this does not weaken the rollback of the delete.

Callers will notice very little. The constructor and the `ResultCallback` contract stay the same, so `new MarkNumberHandler(this, list, type)` in `NumberMarkManager` keeps working. `onResult` still declares `SQLException`. Replies other than success or 200005 still change nothing. The cache entry is still removed under `markLock` before any database work. The visible difference is ordering and failure behaviour. For a non-zero mark, the type is now applied after the row is written rather than before. When a write fails, the exception still reaches the caller, but the type is left as it was and the row change is rolled back. With the earlier example, a failing update for mark 3 now leaves both the row and the type at 5, and a failing public lookup after a mark-0 delete leaves the private row with mark 5 in place.

The header comment currently says a non-zero mark "is applied and then inserted or updated", which becomes false. I am rewriting it to describe the transaction, the new order, and what happens on failure. I also need imports for `TransactionManager` and `java.util.concurrent.Callable`.

A test should use an in-memory database and force a failure in each branch. For a non-zero mark, make the update throw and assert that `applyTypeMark` was never called and the old private row survives. For mark 0, make the public lookup throw and assert that the private row still exists. On the normal paths it should assert that mark 0 with no public row applies 0, mark 0 with a public row applies that row's type id, and a non-zero mark leaves exactly one private row per number, whether or not one existed before.

@@ -1,14 +1,17 @@
 /*
  * Handles the server reply to marking one number with a type. Success, or code 200005 which is
- * treated the same way, takes manager.markLock, drops the number from markCache and updates the
- * private mark row and the message type. A mark of 0 deletes the private row and restores the
- * public mark's type, or 0 when no public mark exists; any other mark is applied and then inserted
- * or updated. Any other reply changes nothing.
+ * treated the same way, takes manager.markLock, drops the number from markCache and changes the
+ * private mark row in one database transaction, then updates the message type once that
+ * transaction has committed. A mark of 0 deletes the private row and restores the public mark's
+ * type, or 0 when no public mark exists; any other mark is inserted or updated and then applied.
+ * If the database work fails it is rolled back, the message type is left unchanged and the
+ * SQLException is thrown. Any other reply changes nothing.
  */
 package com.lornelia.data;
 
 import com.jaldedor.log.AppLogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.obrorio.data.model.NumberMark;
 import com.obrorio.data.model.PrivateNumberMark;
@@ -17,6 +20,7 @@
 import com.obrorio.net.ResultEntity;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 final class MarkNumberHandler
   implements ResultCallback
@@ -42,44 +46,63 @@
       {
         // This DAO holds PrivateNumberMark rows; the public mark is read separately through
         // getNumberDao.
-        Dao<PrivateNumberMark, Integer> dao = NumberMarkDatabase.getInstance().getPublicMarkDao();
+        final Dao<PrivateNumberMark, Integer> dao = NumberMarkDatabase.getInstance().getPublicMarkDao();
         // Removing the cache entry makes the next lookup for this number read the updated state.
         this.manager.markCache.remove(this.number);
-        if (this.mark == 0)
+        // The private row is changed in one transaction; the type is applied only after it
+        // commits, so a failed write leaves the message type as it was.
+        int typeId = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>()
         {
-          // Mark removed: fall back to the public mark, if any
-          DeleteBuilder<PrivateNumberMark, Integer> deleteBuilder = dao.deleteBuilder();
-          deleteBuilder.where().eq("number", this.number);
-          deleteBuilder.delete();
-          PublicNumberMark publicMark = NumberMarkDatabase.getInstance().getNumberDao().queryBuilder().where().eq("number", this.number).queryForFirst();
-          if (publicMark == null) {
-            // With neither a private nor a public mark left, the type is reset to 0.
-            NumberMarkManager.applyTypeMark(this.number, 0);
-          } else {
-            NumberMarkManager.applyTypeMark(this.number, publicMark.getMark().getTypeId());
+          @Override
+          public Integer call()
+            throws SQLException
+          {
+            if (MarkNumberHandler.this.mark == 0) {
+              return Integer.valueOf(deletePrivateMark(dao));
+            }
+            savePrivateMark(dao);
+            return Integer.valueOf(MarkNumberHandler.this.mark);
           }
-        }
-        else
-        {
-          NumberMarkManager.applyTypeMark(this.number, this.mark);
-          PrivateNumberMark newMark = new PrivateNumberMark();
-          newMark.setNumber(this.number);
-          newMark.setMark(new NumberMark(this.mark));
-          PrivateNumberMark oldMark = dao.queryBuilder().where().eq("number", this.number).queryForFirst();
-          AppLogger.info("oldMark " + oldMark);
-          if (oldMark == null)
-          {
-            dao.create(newMark);
-          }
-          else
-          {
-            // Reusing the stored id makes update overwrite the existing row, so this path keeps
-            // one private row per number.
-            newMark.setId(oldMark.getId());
-            dao.update(newMark);
-          }
-        }
+        }).intValue();
+        NumberMarkManager.applyTypeMark(this.number, typeId);
       }
     }
   }
+  
+  // Mark removed: deletes the private row and returns the type to fall back to, the public
+  // mark's type if any.
+  private int deletePrivateMark(Dao<PrivateNumberMark, Integer> dao)
+    throws SQLException
+  {
+    DeleteBuilder<PrivateNumberMark, Integer> deleteBuilder = dao.deleteBuilder();
+    deleteBuilder.where().eq("number", this.number);
+    deleteBuilder.delete();
+    PublicNumberMark publicMark = NumberMarkDatabase.getInstance().getNumberDao().queryBuilder().where().eq("number", this.number).queryForFirst();
+    if (publicMark == null) {
+      // With neither a private nor a public mark left, the type is reset to 0.
+      return 0;
+    }
+    return publicMark.getMark().getTypeId();
+  }
+  
+  private void savePrivateMark(Dao<PrivateNumberMark, Integer> dao)
+    throws SQLException
+  {
+    PrivateNumberMark newMark = new PrivateNumberMark();
+    newMark.setNumber(this.number);
+    newMark.setMark(new NumberMark(this.mark));
+    PrivateNumberMark oldMark = dao.queryBuilder().where().eq("number", this.number).queryForFirst();
+    AppLogger.info("oldMark " + oldMark);
+    if (oldMark == null)
+    {
+      dao.create(newMark);
+    }
+    else
+    {
+      // Reusing the stored id makes update overwrite the existing row, so this path keeps
+      // one private row per number.
+      newMark.setId(oldMark.getId());
+      dao.update(newMark);
+    }
+  }
 }
